Title rows in the treasure chest list only show a name, and tapping one does nothing. Screens should be able to opt in to title taps and receive the title together with the entries under it, so they can act on a whole group. Existing callers must behave as before.

The adapter takes a single callback, clickListener, whose type carries one TreasureChestItem. When a title holder is bound, the only thing that happens is that its name goes into tvTitle; no listener is attached. A screen that wants to act on a group therefore has no signal from the title, and would have to work out for itself which entries belong to it. The adapter already holds the ordered adapterList, so it is the natural place to answer that.

I want a separate optional callback rather than sending titles through clickListener, because a handler written for ordinary entries would suddenly receive titles. TreasureChestFragment builds the adapter with a trailing lambda, so the new parameter has to come first with a null default; placed last, it would capture that lambda. The cost is that a call passing the lambda positionally inside the parentheses would no longer fit, so it is worth checking for any such call elsewhere.

Take a list of title A, items 1 and 2, title B, item 3. Today a tap on A at position 0 reports nothing. With the callback supplied, it delivers A with items 1 and 2, and a tap on B at position 3 delivers B with item 3. The group is everything after the title up to the next TITLE entry. A title in last place, or directly followed by another title, gives an empty list, since drop tolerates reaching the end of the list.

I collect the group when the tap happens, not when the row is bound, because an entry further down may be replaced without the title row being bound again. With no callback, I attach nothing, so title rows do not become clickable for screens that never asked for it. Tests should pin down both groups above, the empty group, a tap after an item in the group has been replaced, and an adapter built with only the trailing lambda.

@@ -15,8 +15,15 @@
 import com.evviza.geek.databinding.ItemRvTreasureChestTitleLayoutBinding
 import com.evviza.geek.model.TreasureChestItem
 
-class TreasureChestListAdapter(private val clickListener: (TreasureChestItem) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * titleClickListener is optional: a tap on a title row passes the title entry and the entries
+ * below it, up to the next title. Without it, title rows get no click listener.
+ * clickListener stays last so that it can be passed as a trailing lambda.
+ */
+class TreasureChestListAdapter(
+    private val titleClickListener: ((TreasureChestItem, List<TreasureChestItem>) -> Unit)? = null,
+    private val clickListener: (TreasureChestItem) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //数据集合
     private val adapterList = mutableListOf<TreasureChestItem>()
@@ -70,6 +77,14 @@
         val itemData = adapterList[position]
         if (holder is TitleTreasureViewHolder) {
             holder.binding.tvTitle.text = itemData.name
+            titleClickListener?.let { listener ->
+                holder.binding.root.setOnClickListener {
+                    // Collected at tap time, so the list's current entries are passed.
+                    val sectionItems = adapterList.drop(position + 1)
+                        .takeWhile { entry -> entry.itemType != TreasureChestItem.TITLE }
+                    listener(itemData, sectionItems)
+                }
+            }
         } else if (holder is ItemTreasureViewHolder) {
             // imagePath is passed as a drawable resource id.
             holder.binding.ivImg.setImageResource(itemData.imagePath)
